A win on the end-of-level panel plays a fixed star animation that cannot be hurried. With three stars the player waits through 121, 61 and 61 input calls, plus one more, before NEXT, RESTART or QUIT respond, and a player who replays levels sits through it every time. A tap during the animation should skip straight to the final star count, sound that star's bell once and enable the buttons. The skipping tap itself must never press a button. A touch still held from the level that just ended must not skip the animation on the first frame.

Today the star animation on a win lives entirely inside the top of `handleInput`. Each call increments `tickCounter`. When `tickCounter` exceeds `winDelays[starsShown]`, the counter resets and one of two things happens. If stars remain, `starsShown` goes up and the matching `SoundManager.playStarBell1/2/3` plays. Otherwise the animation ends: `animating` is cleared and every button in `buttons3` is enabled. Nothing the player does can shorten this. With `maxStars = 3` the stars appear on calls 121, 182 and 243. Because the last `winDelays` entry is 0, the animation ends on call 244. Only then do the buttons enable.

That wait is the gap I want to close. The panel is the screen players see most often between levels, and the full sequence takes a couple of hundred input calls whatever the star count. Most games of this kind let a tap cut the reveal short, and the code already has every piece needed for that: the final count is `maxStars`, the bells are indexed by star number, and the "finished" state is simply `animating == false` with the buttons enabled.

There is a second, quieter problem in the same area. While `animating` is true, the press handling after `super.handleInput` still walks `buttons3` and acts on any button whose `contains` matches the touch point. The header promises that buttons stay disabled until the animation ends. That promise only holds if `contains` itself refuses disabled buttons. That is probably not the case, because `contains` reads like a plain hit test, but it still has to be checked. Either way, the press path in this class does not look at `animating`. Once a tap during the animation means "skip", that path has to stop such a tap before the button loop. Otherwise a tap on NEXT would skip the animation and also switch level in the same call.

I considered making the buttons live during the animation and letting a tap on them both finish the stars and act. I rejected it. It throws away the star reveal exactly when the player is most likely to tap by reflex, and it would make the result of a tap depend on where it lands. A uniform rule is easier to reason about and to test: while animating, every tap is consumed and only skips.

The other shape the code suggests is to keep everything inline in `handleInput` and add another branch to the already nested block. The block already has the finishing logic written once, and skipping needs the same logic a second time: set `starsShown` to `maxStars`, clear `animating`, enable the buttons. The bell switch is also needed twice. So I am pulling the step out into `advanceAnimation`, the shared ending into `finishAnimation`, the bell choice into `playBellFor`, and the enable loop into `setButtonsEnabled`. `layoutButtons` already runs the same loop to disable the buttons, so it uses `setButtonsEnabled(false)` too. A new `skipAnimation` then reads as "jump to the final count, ring once, finish". `advanceAnimation` keeps the exact timing by returning early when `tickCounter <= winDelays[starsShown]`, which is the negation of today's `>` test, so every star still appears on the same call as before.

The skip itself needs one decision about sound. If the tap comes before all stars are shown, I set `starsShown` to `maxStars` and play the bell for that star only, not every remaining bell at once. Playing two or three bells in the same call would just be noise. The bell for the highest star is the one that carries the result. If the tap comes after the last star, while the trailing `winDelays` entry is still counting, the stars are already complete. In that case no bell plays and the animation simply finishes, so nothing is sounded twice.

The guard against a held touch matters because this panel appears the moment a level ends, and the player may still have a finger on the screen from gameplay. `handleInput` on this screen would then see `isPressed()` on its very first calls and skip the reveal without the player meaning to. I am adding a small guard, a constant `skipGuardTicks` of 30 calls, and a field `animationTicks` that counts calls since the animation began. `animationTicks` is bumped in `advanceAnimation` independently of `tickCounter`, which resets at every star. A tap that arrives before the guard has passed is still consumed with `input.reset()`, so it cannot reach the buttons, but it does not skip. Thirty is well under the 120 calls before the first star, so a deliberate early tap still saves almost the whole wait.

Two examples with `maxStars = 3`. First, a tap on call 50. Today nothing changes: the stars still appear on calls 121, 182 and 243 and the buttons enable on 244, and if `contains` ignores the enabled flag, the tap could even fire a button. With the new code the tap is consumed. Since `animationTicks` is 50, above 30, `starsShown` becomes 3, `playStarBell3` sounds once, `animating` turns false and all three buttons enable. The next separate tap on NEXT goes through the existing switch. Second, a tap on call 10. Today that is the same as above. With the new code it is swallowed and the animation carries on exactly as it would have untouched.

Order inside `handleInput` stays as it is where it matters. The animation step still runs before `super.handleInput` and before the pressed check, so the existing comment about it running while nothing is touched remains true. The skip check comes after the `isFinished() || !input.isPressed()` early return, so a screen that is already switching ignores taps as before. It sits before the button loop, so the loop only ever runs once `animating` is false. I am moving the worked timing comment for `maxStars = 2` onto `advanceAnimation`, where it now belongs, and widening the comment in `layoutButtons` to say the buttons are re-enabled on a skip as well as at the natural end.

Losses and zero-star wins are untouched. The constructor sets `animating` to false for `Lose`, and for a win with `maxStars <= 0`. So `advanceAnimation` never runs there, the new press check is skipped, and the button loop behaves exactly as today. `starsShown` also never exceeds `maxStars`, which is at most 3, so `winDelays[starsShown]` stays in bounds on every path, including right after a skip, since `animating` is false by then and the array is not read again.

Nothing outside the class changes shape. The constructor signature used by `GameScreen` (`new LevelEndScreen(callbacks, result, stars, this)`) is the same. The button ids 101 to 104, the transitions and the click sounds, including the final-prize case playing its click after `switchTo`, are left exactly as they are. The only behaviour a player notices is that a tap during the reveal now finishes it, and the header comment is updated to say so.

A test should pin down a few things. The natural timing stays identical: stars on calls 121, 182, 243 and the end on 244 for three stars, and an end on call 243 for two stars, with no press. A press before call 31 leaves `starsShown` and the button states untouched but still resets the input. A press after the guard sets `starsShown` to `maxStars`, plays exactly one bell, and enables every button, while no `ScreenSelection` is set and `switchTo` is not called in that same call. A press after the last star but before the final zero-delay step finishes the animation without another bell. On a loss, a press on RETRY still switches to `ToThisLevel` on the first call.

@@ -1,7 +1,10 @@
 /*
  * End-of-level panel drawn over the GameScreen it receives as parent. A win animates up to three
  * stars one by one, with a bell for each, and keeps every button disabled until the animation
- * ends. A loss shows text with RETRY and QUIT. A button press consumes the input, stores a
+ * ends. A tap while the stars animate skips to the final star count, plays that star's bell once
+ * and enables the buttons; that tap never presses a button, and taps in the first few calls are
+ * ignored so a touch held over from the level does not skip by accident. A loss shows text with
+ * RETRY and QUIT. A button press consumes the input, stores a
  * ScreenSelection, plays a click and calls switchTo with the matching Transition. The stars
  * advance once per handleInput call, not per rendered frame.
  */
@@ -27,8 +30,16 @@
 	 */
 	private static final int[] winDelays = { 120, 60, 60, 0, };
 	
+	/**
+	 * Number of handleInput calls since the animation began that must pass before a tap may skip
+	 * it. Earlier taps are still consumed, so they cannot reach the buttons, but they do not skip.
+	 */
+	private static final int skipGuardTicks = 30;
+	
 	private boolean animating = true;
 	private int tickCounter = 0;
+	// Counts every animation step; unlike tickCounter it is not reset when a star appears.
+	private int animationTicks = 0;
 	private int starsShown = 0;
 	private final int maxStars;
 	private final LevelResult result;
@@ -91,12 +102,9 @@
 		}
 		
 		// While the stars animate every button is disabled; handleInput enables them again when
-		// the animation ends.
+		// the animation ends or when the player skips it.
 		if(beginDisabled) {
-			for(Iterator it = buttons3.iterator(); it.hasNext();) {
-				Button b = (Button)it.next();
-				b.setEnabled(false);
-			}
+			setButtonsEnabled(false);
 		}
 	}
 
@@ -179,40 +187,7 @@
 	public final void handleInput(TouchHandler input) {
 		
 		if(animating) {
-			tickCounter++;
-			
-			// With maxStars = 2, star 1 appears after 121 calls, star 2 after 61 more, and after
-			// another 61 (winDelays[2]) the starsShown >= maxStars branch ends the animation.
-			if(tickCounter > winDelays[starsShown]) {
-				tickCounter = 0;
-				
-				/* Show next star */
-				if(starsShown >= maxStars) {
-					
-					/* Finished */
-					starsShown = maxStars;
-					animating = false;
-					/* Once we finish, show buttons */
-					for(Iterator it = buttons3.iterator(); it.hasNext();) {
-						Button b = (Button)it.next();
-						b.setEnabled(true);
-					}
-				} else {
-					starsShown++;
-					
-					switch(starsShown) {
-					case 1:
-						SoundManager.playStarBell1();
-						break;
-					case 2:
-						SoundManager.playStarBell2();
-						break;
-					case 3:
-						SoundManager.playStarBell3();
-						break;
-					}
-				}	
-			}
+			advanceAnimation();
 		}
 		
 		// The animation steps before super.handleInput and before the pressed check, so it keeps
@@ -220,6 +195,16 @@
 		super.handleInput(input);
 		
 		if(isFinished() || !input.isPressed()) {
+			return;
+		}
+		
+		// While the stars animate a tap never reaches the buttons: it is consumed here and, once
+		// more than skipGuardTicks calls have passed, skips to the final star count.
+		if(animating) {
+			input.reset();
+			if(animationTicks > skipGuardTicks) {
+				skipAnimation();
+			}
 			return;
 		}
 		
@@ -261,6 +246,74 @@
 		
 	}
 	
+	/**
+	 * One step of the star animation, run once per handleInput call. With maxStars = 2, star 1
+	 * appears after 121 calls, star 2 after 61 more, and after another 61 (winDelays[2]) the
+	 * starsShown >= maxStars branch ends the animation.
+	 */
+	private void advanceAnimation() {
+		animationTicks++;
+		tickCounter++;
+		
+		if(tickCounter <= winDelays[starsShown]) {
+			return;
+		}
+		tickCounter = 0;
+		
+		/* Show next star */
+		if(starsShown >= maxStars) {
+			finishAnimation();
+		} else {
+			starsShown++;
+			playBellFor(starsShown);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the final star count. Only the bell of the last star plays, and only if
+	 * that star was not shown yet, so no bell sounds twice.
+	 */
+	private void skipAnimation() {
+		if(starsShown < maxStars) {
+			starsShown = maxStars;
+			playBellFor(starsShown);
+		}
+		finishAnimation();
+	}
+	
+	/**
+	 * Ends the animation with every star shown and the buttons enabled. Shared by the natural end
+	 * of the animation and by a skip.
+	 */
+	private void finishAnimation() {
+		starsShown = maxStars;
+		tickCounter = 0;
+		animating = false;
+		/* Once we finish, show buttons */
+		setButtonsEnabled(true);
+	}
+	
+	private void playBellFor(int star) {
+		switch(star) {
+		case 1:
+			SoundManager.playStarBell1();
+			break;
+		case 2:
+			SoundManager.playStarBell2();
+			break;
+		case 3:
+			SoundManager.playStarBell3();
+			break;
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for(Iterator it = buttons3.iterator(); it.hasNext();) {
+			Button b = (Button)it.next();
+			b.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	protected final float getContentHeight() {
 		// Panel content height reported to BaseScreen.
